The content lambda that draws the optional top bar icon button is harder to read than its job warrants. Inside the icon check, copies of the label, tint and flag values sit next to the steps that look up, create and store the click handler, and the actual button call only comes at the end. Please simplify this so that drawing the button reads as one short step, with the handling of the remembered click handler kept apart from it. Behaviour must not change: same composer calls in the same order, same arguments, same result when there is no icon.

The branch that builds the button does two unrelated things in one run of statements. It copies the icon id, label, tint and two flag values into locals, and it also runs the sequence on the composer that decides whether the click handler can be reused. Only after both does it reach z0_2.a, which is the one call the branch exists for. Someone who wants to know which label reaches the button has to read past the composer.e, composer.G, composer.f, composer.A and composer.E calls to find out.

The locals add nothing. Each of changedActionLabel, label, tint and dirty is assigned once from the field of nearly the same name and read once, in the IconLabelComposable constructor. iconResId is typed Number although all it is used for is a null check and one intValue() call. They are also declared in a different order from the one the constructor takes them in, so checking the two flag arguments means matching names twice. Passing the fields directly removes that step, and I keep the explicit intValue() so the first argument still has the type int.

For the click handler I want a private method, rememberClickHandler, that takes the composer and returns the callback. The sequence has a natural boundary: it begins with composer.e(1157296644), ends with composer.E(), and yields a single value. Keeping the opening and closing calls in the same method matters, because a later change that separates them would be easy to miss in review. I considered moving only the creation of InvokeCallback out, but that would leave the opening call, the comparison and the closing call in the branch, which is most of the clutter.

The order of composer calls is what I have to be careful about. Today the handler sequence finishes before z0_2.a is called, and d0.b_2.b(composer, 287839974, ...) runs while that call's arguments are evaluated. Java evaluates arguments from left to right, so with rememberClickHandler(composer) as the first argument the whole sequence from composer.e to composer.E still completes before d0.b_2.b runs. The key 1157296644, the key 287839974 and the trailing 24576 and 14 all stay as they are.

Take an icon id of 42, a label of "Back", and a composer.G that returns true. The present lines create an InvokeCallback, store it through composer.A, close with composer.E, and then pass it on with an IconLabelComposable that receives 42 and "Back" as its first two arguments. The new lines do exactly that. If composer.G returns false and composer.f() returns a callback stored earlier, both versions skip composer.A and pass that same object. With a null icon id, neither version makes any of these calls, and the method returns Unit.INSTANCE.

The condition on the remembered value has to survive whole. A new callback is needed when composer.G reports a change, and also when composer.f() returns the object from Composer.a_3.a(), even if composer.G returned false. I therefore move the condition together with its comment. The method returns the raw Ba.a_2 type, because that is the type the present cast gives to z0_2.a, and a parameterised return type would bring in generics questions this work has no need to raise.

I leave the runtimeFlag local alone. Nothing in the branch reads it, so it is tempting to drop, but reading t_2.l may initialise that class, and whether that matters still has to be checked. The top bar code constructs this class with its navigation icon, handler and text, and since the constructor is untouched, that call needs no attention. The class comment does need a small update, so that it says where the handler now comes from.

A test should pin down the call sequence with a recording composer: a changed callback, an unchanged one with a stored value, an unchanged one where composer.f() gives the Composer.a_3.a() object, and a null icon id. In the first three, composer.e and composer.E should each be recorded once for the handler, before d0.b_2.b is reached. In the last, neither should be recorded.

@@ -1,6 +1,6 @@
 /*
- * Builds one optional icon button for the top bar. When an icon id is present, it stores an
- * InvokeCallback for the click handler in the composer and passes it to z0_2.a, together with an
+ * Builds one optional icon button for the top bar. When an icon id is present, it gets the click
+ * handler from rememberClickHandler and passes it to z0_2.a, together with an
  * IconLabelComposable built from the icon, label, tint and the two flag values. LorvoTraAppBar
  * fills it with its navigation icon, label, handler and tint despite the action-named fields, and
  * passes dirty as $changedActionLabel and dirty1 as $$dirty.
@@ -46,31 +46,35 @@
             composer.x();
         } else {
             int runtimeFlag = t_2.l;
-            Number iconResId = this.$actionIconResId;
             // The icon button is shown only when an icon is given
-            if (iconResId != null) {
-                int changedActionLabel = this.$changedActionLabel;
-                String label = this.$actionLabel;
-                long tint = this.$actionTint;
-                int dirty = this.$$dirty;
-                int iconId = iconResId.intValue();
-                composer.e(1157296644);
-                Ba.a_2<Unit> onClick = this.$onActionClick;
-                boolean callbackChanged = composer.G(onClick);
-                Object remembered = composer.f();
-                // When composer.f() returns the same object as Composer.a_3.a(), a fresh
-                // InvokeCallback is created and stored even if composer.G returned false.
-                if (callbackChanged || remembered == Composer.a_3.a()) {
-                    remembered = new InvokeCallback(onClick);
-                    composer.A(remembered);
-                }
-                composer.E();
-                z0_2.a((Ba.a_2) remembered, null, false, null,
+            if (this.$actionIconResId != null) {
+                z0_2.a(rememberClickHandler(composer), null, false, null,
                         d0.b_2.b(composer, 287839974,
-                                new IconLabelComposable(iconId, label, tint, changedActionLabel, dirty)),
+                                new IconLabelComposable(this.$actionIconResId.intValue(),
+                                        this.$actionLabel, this.$actionTint,
+                                        this.$changedActionLabel, this.$$dirty)),
                         composer, 24576, 14);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click handler for the button: the one already held by the composer, or a new
+     * InvokeCallback that is stored there first. composer.e and composer.E enclose the lookup
+     * and belong together.
+     */
+    private Ba.a_2 rememberClickHandler(Composer composer) {
+        composer.e(1157296644);
+        boolean callbackChanged = composer.G(this.$onActionClick);
+        Object remembered = composer.f();
+        // When composer.f() returns the same object as Composer.a_3.a(), a fresh
+        // InvokeCallback is created and stored even if composer.G returned false.
+        if (callbackChanged || remembered == Composer.a_3.a()) {
+            remembered = new InvokeCallback(this.$onActionClick);
+            composer.A(remembered);
+        }
+        composer.E();
+        return (Ba.a_2) remembered;
+    }
 }
